The drawer status bar colour depends on how many times it has been set. The first call to setDrawerStatusBarColorWithAlpha or setDrawerStatusBarFixedAlpha paints the strip in the plain colour, and every later call paints it darkened, so re-applying the same theme visibly changes the bar. Equal arguments should give an equal bar on every call. With the black overlay, the strip should keep the colour as passed. In the fixed-alpha variant, which has no overlay, the default darkening should apply from the first call. The drawer helpers should also share one layout treatment, so they cannot drift apart again.

Both tinted drawer helpers look for a StatusBarView at index 0 of the drawer's main content. If one is there, they recolour it with blendColor applied to statusColor. If not, they insert a fresh one through createStatusBarView, and that one gets statusColor untouched. So the colour of the strip depends on whether the helper has run before, which no caller asks for and nothing in the arguments reveals.

In setDrawerStatusBarColorWithAlpha the effect is worse than a mismatch. After tinting the strip it calls setStatusBarAlpha, which adds or updates a semi-black overlay on top of the tinted view. On the first call the overlay darkens a plain strip once. On the second, the strip is already blended and the overlay darkens it again, so the alpha counts twice.

Take white, 0xFFFFFFFF, with alpha 128. blendColor scales each channel by 1 - alpha/255, so white becomes 0xFF7F7F7F. Today the first call leaves a white strip under a half-black overlay, which shows as about 127 per channel. The second identical call leaves a 0xFF7F7F7F strip under the same overlay, which shows as about 63. With the new code the strip is white on both calls and the bar shows about 127 both times.

That settles which of the two behaviours is right for this helper. The overlay already provides all the darkening alpha describes, so the strip should carry the colour as passed. The alternative, blending on the first call too, would make the calls agree but lock in the double darkening and change how every screen looks on its first call. Keeping the plain colour leaves the first call as it is and only corrects the repeats.

setDrawerStatusBarFixedAlpha needs the opposite answer. It adds no black overlay, so if the strip stays plain, the fixed alpha in its name has no effect anywhere in the helper. Today 0xFF808080 gives a 0xFF808080 strip on the first call and 0xFF484848 on the second. I want 0xFF484848 both times, which means passing the blended colour for a new strip as well as for an existing one. This does change the first appearance of a bar coloured through this helper, so the task names it outright.

I did consider making the fixed variant plain on every call, since that would keep its first appearance. But its own comment says it works at DEFAULT_ALPHA, and the existing recolour branch already applies that value. Dropping the blend would turn the documented level into an argument nobody uses. The system probably draws some shade of its own under FLAG_TRANSLUCENT_STATUS on certain platform versions, but that varies by device and is no substitute for the level the helper promises.

The cause behind both cases is that the choice of colour is buried inside the choice between reusing and inserting, and that block is written out twice. So I separate the two. showDrawerStatusBarView decides only whether to reuse or insert, and paints exactly the colour it is given on either path. Each public helper decides once, before that branch, whether the colour needs darkening. With a single colour argument feeding both paths, the two can no longer disagree.

Just changing the colour expression in each insert or recolour branch would fix the symptom with very few words. I prefer not to stop there, because the same helpers also repeat the padding and fitsSystemWindows handling, and setDrawerTransparent carries a third version of it. Copies like these make it easy for two colour paths to differ without anyone noticing. Moving that handling into setDrawerInsets gives the three drawer helpers one place to agree on it.

Order matters when the pieces are put together. For content that is not a LinearLayout, the child at index 1 receives top padding equal to the status bar height. When a strip is inserted at index 0, the former first child moves to index 1 and is the one that must be padded. So showDrawerStatusBarView has to run before setDrawerInsets. On a repeated call the strip is reused, nothing shifts, and the same child is padded again to the same height, so repetition does no harm there.

For setDrawerTransparent the result must not change at all. It still sets the window flags and the transparent bar colour itself, then hands the layout work to setDrawerInsets. It adds no strip, so the padding falls on whatever is second in the content, exactly as now. I am keeping setPadding's zeros for the other sides too, because preserving a child's existing padding would be a separate change in behaviour.

The small view builders deserve the same treatment. createBlendedStatusBarView and createAlphaStatusBarView each repeat the same layout parameters as createStatusBarView, full width and one status bar tall, and differ only in the background. The overlay is meant to cover the strip exactly, so their sizes should come from one place. Both can call createStatusBarView with a computed colour: blendColor's result in one, Color.argb with the given alpha and zero channels in the other. The views they return have the same size and background as before.

A few inputs need thought. With alpha 0 and an opaque colour, blendColor changes nothing, so first and later calls already agree and still will. A colour with its own transparency is different: blendColor forces full opacity, so today a see-through statusColor survives the first call and turns solid on the next. In setDrawerStatusBarColorWithAlpha it now stays as passed every time, which follows from the same rule. In the fixed variant it becomes opaque from the first call, as recolouring already makes it.

All public names and signatures stay as they are. From what I know of the program, the screens that use this class mostly ask for the status bar height or set the colour directly through the window, with setStatusBarColor3 or setStatusBarColorOpaque, and none of that is involved. Whether some screen calls the fixed-alpha drawer helper and has compensated by passing a darker colour still has to be checked before release.

A test should build a DrawerLayout with a content group and a panel, call each tinted helper twice with the same arguments, and compare the background of content child 0 after each call. For setDrawerStatusBarColorWithAlpha with white and alpha 128 it should be white both times; for setDrawerStatusBarFixedAlpha with 0xFF808080 it should be 0xFF484848 both times. It should also check that the content gains only one StatusBarView, that the original first child of a non-linear content has the status bar height as top padding, and that a LinearLayout content gets no padding. A last case should confirm that setDrawerTransparent inserts no strip.

@@ -87,27 +87,14 @@
      * Same sizing as createStatusBarView, but the background is the color after blendColor.
      */
     private static StatusBarView createBlendedStatusBarView(Activity activity, int color, int alpha) {
-        // 初始化视图
-        StatusBarView statusBarView = new StatusBarView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
-
-        return statusBarView;
+        return createStatusBarView(activity, blendColor(color, alpha));
     }
 
     /**
      * Black with the given alpha, so 0 is invisible and 255 is solid black.
      */
     private static StatusBarView createAlphaStatusBarView(Activity activity, int alpha) {
-        // 初始化视图
-        StatusBarView statusBarView = new StatusBarView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        return statusBarView;
+        return createStatusBarView(activity, Color.argb(alpha, 0, 0, 0));
     }
 
 
@@ -174,11 +161,18 @@
     public static void setDrawerTransparent(Activity activity, DrawerLayout drawerLayout) {
         //开启透明状态栏
         Window window = activity.getWindow();
-        // Drawer child 0 is the main content and child 1 the drawer panel; both, and the
-        // DrawerLayout, stop fitting system windows so the bar is not inset twice.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setDrawerInsets(activity, drawerLayout);
+    }
+
+    /**
+     * Drawer child 0 is the main content and child 1 the drawer panel; both, and the DrawerLayout,
+     * stop fitting system windows so the bar is not inset twice. A StatusBarView for the content
+     * must be inserted before this runs, because the padded child is found by its index.
+     */
+    private static void setDrawerInsets(Activity activity, DrawerLayout drawerLayout) {
         ViewGroup contentundefined = (ViewGroup) drawerLayout.getChildAt(0);
         // If the content is not a LinearLayout, its second child gets top padding equal to the bar
         // height so it starts below the bar; a LinearLayout content gets no padding.
@@ -259,6 +253,22 @@
 
 
     /**
+     * Keeps one StatusBarView at index 0 of the drawer's main content and paints it with exactly
+     * the given color, whether the view is new or left by an earlier call. Callers darken the
+     * color themselves when nothing drawn above the view does it.
+     */
+    private static void showDrawerStatusBarView(Activity activity, DrawerLayout drawerLayout, int color) {
+        ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
+        // Inserting at index 0 moves the original first child to index 1, the child that
+        // setDrawerInsets then pads.
+        if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof StatusBarView) {
+            contentLayout.getChildAt(0).setBackgroundColor(color);
+        } else {
+            contentLayout.addView(createStatusBarView(activity, color), 0);
+        }
+    }
+
+    /**
      * Drawer variant at DEFAULT_ALPHA.
      */
     public static void setDrawerStatusBarColor(Activity activity, DrawerLayout drawerLayout, int statusColor) {
@@ -271,63 +281,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup contentundefined = (ViewGroup) drawerLayout.getChildAt(0);
-        View diffView = null;
-        // A StatusBarView already at content index 0 is recolored with the blended color.
-        // Otherwise one is inserted there, which moves the original first child to index 1, the
-        // child that then gets the top padding.
-        if (contentundefined.getChildCount() > 0 && contentundefined.getChildAt(0) instanceof StatusBarView) {
-            contentundefined.getChildAt(0).setBackgroundColor(blendColor(statusColor, alpha));
-        } else {
-            contentundefined.addView(createStatusBarView(activity, statusColor), 0);
-        }
-        if (!(contentundefined instanceof LinearLayout)) {
-            diffView = contentundefined.getChildAt(1);
-            if (contentundefined.getChildAt(1) != null) {
-                diffView.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-            }
-        }
-
-        ViewGroup fl =   (ViewGroup) drawerLayout.getChildAt(1);
-
-        drawerLayout.setFitsSystemWindows(false);//禁止缩小,会多一个状态栏的距离
-        contentundefined.setFitsSystemWindows(false);//禁止缩小,会多一个状态栏的距离
-        contentundefined.setClipToPadding(true);
-        fl.setFitsSystemWindows(false);
-
-        // Also adds or updates the semi-black overlay in the activity's content frame, on top of
-        // the tinted view.
-        setStatusBarAlpha(activity,alpha);
+        // The tinted view keeps statusColor as passed: the semi-black overlay in the activity's
+        // content frame, on top of it, does the darkening, and blending here would apply alpha
+        // twice.
+        showDrawerStatusBarView(activity, drawerLayout, statusColor);
+        setDrawerInsets(activity, drawerLayout);
+        setStatusBarAlpha(activity, alpha);
 
     }
 
     /**
      * Works like setDrawerStatusBarColorWithAlpha at DEFAULT_ALPHA, but uses
-     * FLAG_TRANSLUCENT_STATUS instead of a transparent drawn bar and adds no black overlay.
+     * FLAG_TRANSLUCENT_STATUS instead of a transparent drawn bar and adds no black overlay. The
+     * tinted view is darkened itself instead, on every call: 0xFF808080 shows as 0xFF484848.
      */
     public static void setDrawerStatusBarFixedAlpha(Activity activity, DrawerLayout drawerLayout,  int statusColor ) {
         //设置半透明状态栏
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup contentundefined = (ViewGroup) drawerLayout.getChildAt(0);
-        View diffView = null;
-        if (contentundefined.getChildCount() > 0 && contentundefined.getChildAt(0) instanceof StatusBarView) {
-            contentundefined.getChildAt(0).setBackgroundColor(blendColor(statusColor, DEFAULT_ALPHA));
-        } else {
-            contentundefined.addView(createStatusBarView(activity, statusColor), 0);
-        }
-        if (!(contentundefined instanceof LinearLayout)) {
-            diffView = contentundefined.getChildAt(1);
-            if (contentundefined.getChildAt(1) != null) {
-                diffView.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-            }
-        }
-
-        ViewGroup fl =   (ViewGroup) drawerLayout.getChildAt(1);
-
-        drawerLayout.setFitsSystemWindows(false);//禁止缩小,会多一个状态栏的距离
-        contentundefined.setFitsSystemWindows(false);//禁止缩小,会多一个状态栏的距离
-        contentundefined.setClipToPadding(true);
-        fl.setFitsSystemWindows(false);
+        showDrawerStatusBarView(activity, drawerLayout, blendColor(statusColor, DEFAULT_ALPHA));
+        setDrawerInsets(activity, drawerLayout);
 
     }
 
